The text values stored in a workshop user (IDs, codes, names, dealer ID, system user ID) are kept exactly as handed over. Two things slip through. Columns taken from server responses can carry stray surrounding whitespace. An unset value that went through the hand-built login-history JSON probably comes back as the word "null". Those values are then compared as group codes, shown in the group list and sent back to the server as if they were real IDs. Whatever goes into the user should come out trimmed, and a literal "null" should read as absent.

Today every string setter in the bean is a plain assignment. setUserId, setUserName, setGroupCode, setGroupId, setGroupName, setDlrId and setSystemUserId each store the argument unchanged, and the matching getters return it unchanged. The only logic in the class is getIndentify, which delegates to the adapter's identify generator. So whatever shape a value has when it arrives is the shape every later consumer sees.

There are two sources of values, and both can carry artefacts. The first is the network parsers. They build a UserBean from split response columns and call setUserId(col), setGroupCode(col) and setGroupId(col) with the raw column text. The second is the login history. The class comment says the bean is kept there as hand-built JSON. When a user is restored, the values are read back with optString, for example setDlrId(userJSON.optString("dlrId")) and setGroupName(userJSON.optString("groupName")).

The history round trip is the more serious case. If the JSON is built by string concatenation, as "hand-built" suggests, a field that was null is probably written as the word null, either quoted or bare. optString returns the four characters "null" for both a quoted "null" and a JSON null. The restored bean then reports dlrId as "null". That text goes out in a request, because the interrupt-work request appends getDlrId() verbatim. An unset value has turned into a fake ID. The same applies to every other text field that passes through the history.

Whitespace is the smaller case, but it matters for matching. The group chooser reads user.getGroupCode() to find the user's group. A code of " A01 " or "A01\r" from a split column will not equal "A01". The user then keeps a wrong or default parent position.

The fix belongs in the bean because it is the single point every path goes through. The parsers and the history reader both end in these setters. Fixing the setters covers all of them at once and keeps future callers safe too. The alternative is to clean values in each parser and in the history reader. That spreads the same rule over several files and leaves the next caller to forget it. Doing it in the getters would also work, but the bean would then keep dirty state and every read would clean it again. Cleaning once on the way in is simpler.

The rule goes in one private static helper, normalize, and every text setter calls it. A null argument stays null. Otherwise the value is trimmed. If the trimmed text equals "null", ignoring letter case, the setter stores a real null. Anything else is stored trimmed. The check uses equalsIgnoreCase on the trimmed value, so " NULL " and "Null" are treated the same as "null". A blank value trims to a zero-length string and is stored as such. I deliberately do not turn blanks into null, because that would change more than the task asks.

Two examples. setDlrId("null") today leaves getDlrId() returning "null". With the change it returns null. setGroupCode(" A01 ") today returns " A01 ". With the change it returns "A01", so the group lookup can match. setUserId("E1002") returns "E1002" both before and after, so clean values are not affected.

The int fields are out of scope. userType, canLogin, position and parentPosition come through Integer.parseInt or are set by code. They are never exposed to the JSON-null or whitespace problem in this form. canLogin in particular decides whether someone may log in, so I leave its handling exactly as it is. getIndentify and the identify contract also stay the same, since neither depends on the text fields.

The class comment needs a short addition, because its description of a plain mutable holder would otherwise hide that the text setters now change their input. Each string setter also gets a one-line doc pointing at normalize, so anyone reading a setter in isolation knows the stored value may differ from the argument.

One consequence needs checking in callers. Some request adapters call getBytes() directly on getDlrId(), getSystemUserId(), getGroupId() or getUserName(). For a bean whose value was the literal "null", those calls now see a real null instead of a four-letter string. That probably makes a missing value surface at the point of use instead of being sent silently. Still, the history restore path should be checked to confirm it fills these fields before such requests are built. The group chooser's use of getGroupCode() should also be checked, in case it calls equals on the code without a null check.

A test should pin down the following. Setting "null", "NULL" and "  null " on each text field gives null. Setting a value with surrounding spaces, tabs or a trailing carriage return gives the trimmed value. Setting null gives null. Setting an ordinary ID gives it back unchanged. Setting a string that only contains null, such as "nullable" or "annulled", gives it back unchanged, so the match must be on the whole trimmed value. A last case should confirm that getIndentify still gives the same result for given position and parentPosition values, because none of this touches the int fields.

The helper is private so that the bean's public surface stays the same. It is static because it uses no instance state. Its name does not collide with anything in the adapter interface the bean implements.

@@ -7,6 +7,10 @@
  *
  * Plain mutable holder, not Parcelable. It is kept in memory ("LoginUser") and in the login
  * history as hand-built JSON.
+ *
+ * The text setters clean what they receive (see {@link #normalize(String)}): surrounding
+ * whitespace is dropped and the literal "null" is stored as an absent value, so an unset field
+ * read back from the login history does not come back as a four-letter string.
  */
 public class UserBean implements AbstractExpandableListViewAdapter.IIndentify
 {
@@ -33,60 +37,100 @@
 	/** 所在班组在班组列表中的位置 */
 	private int parentPosition;
 
+	/**
+	 * Cleans a text value before it is stored: surrounding whitespace is dropped, and the
+	 * literal "null" (in any letter case), which is what an unset field turns into after a
+	 * round trip through the hand-built login history JSON, is stored as a real null.
+	 *
+	 * @param value the value as received from the server or from the login history
+	 * @return the cleaned value, or null if the value is absent
+	 */
+	private static String normalize(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if("null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
 
+	/**
+	 * Stores the user ID, cleaned by {@link #normalize(String)}.
+	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = normalize(userId);
 	}
 
 	public String getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Stores the user name, cleaned by {@link #normalize(String)}.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = normalize(userName);
 	}
 
 	public String getGroupCode() {
 		return groupCode;
 	}
 
+	/**
+	 * Stores the group code, cleaned by {@link #normalize(String)}.
+	 */
 	public void setGroupCode(String groupCode) {
-		this.groupCode = groupCode;
+		this.groupCode = normalize(groupCode);
 	}
 
 	public String getGroupId() {
 		return groupId;
 	}
 
+	/**
+	 * Stores the group ID, cleaned by {@link #normalize(String)}.
+	 */
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		this.groupId = normalize(groupId);
 	}
 
 	public String getGroupName() {
 		return groupName;
 	}
 
+	/**
+	 * Stores the group name, cleaned by {@link #normalize(String)}.
+	 */
 	public void setGroupName(String groupName) {
-		this.groupName = groupName;
+		this.groupName = normalize(groupName);
 	}
 
 	public String getDlrId() {
 		return dlrId;
 	}
 
+	/**
+	 * Stores the dealer ID, cleaned by {@link #normalize(String)}.
+	 */
 	public void setDlrId(String dlrId) {
-		this.dlrId = dlrId;
+		this.dlrId = normalize(dlrId);
 	}
 
 	public String getSystemUserId() {
 		return systemUserId;
 	}
 
+	/**
+	 * Stores the system user ID, cleaned by {@link #normalize(String)}.
+	 */
 	public void setSystemUserId(String systemUserId) {
-		this.systemUserId = systemUserId;
+		this.systemUserId = normalize(systemUserId);
 	}
 
 	public int getUserType() {
